The five warhammer tool materials have their durability, mining speed, attack damage and enchantability fixed in the enum constants. Anyone who wants to rebalance a material, such as a sturdier copper hammer or a less enchantable emerald one, has to edit the source and rebuild. Each material should accept replacement values for those four stats at runtime, for example from a config loaded during mod setup. It should reject values that make no sense and be able to return to its declared defaults. Mining level and repair item stay as declared.

Today every constant passes six values to the constructor, which stores them in public final fields: miningLevel, itemDurability, miningSpeed, attackDamage, enchantability and the lazily wrapped repairIngredient. The class_1832 methods return those fields directly. method_8025 returns itemDurability, method_8027 miningSpeed, method_8028 attackDamage and method_8026 enchantability. Nothing can change these numbers after the enum is initialised, so balancing a material is a code change. This is the gap to close. Hammers such as HAMMER_COPPER are built from these constants, so whatever the material reports is what the hammer ends up with.

I want an explicit way to replace the four balance stats on a single constant, plus a way to undo that. Enum constants are singletons, so per-constant mutable state is simple to hold. I add four private, non-final override fields next to the existing ones. A negative value means "not overridden", and all four start at -1. Each getter then returns the override when it is zero or more and the declared field otherwise. I keep the public final fields as they are, because other code may read them directly. Their comment, "Material stat shortcuts", becomes a note that they hold the defaults declared in each constant. After an override, the getters and those fields can disagree, and the comment now says which one is the declared value.

I considered turning the existing final fields into mutable ones. That would lose the declared defaults, so a reset would need the values copied somewhere else anyway. It would also let any caller write arbitrary numbers with no validation. Another option is a per-stat setter for each of the four values, but a config usually supplies a whole material block at once. One method that takes all four values and validates them before assigning anything keeps the material consistent: either every value is accepted or nothing changes. The method is overrideStats(itemDurability, miningSpeed, attackDamage, enchantability). The companion resetStats() puts all four overrides back to -1.

Mining level and the repair ingredient stay out of this on purpose. The mining level decides which blocks the tool can harvest and how the five materials rank against each other and against vanilla tiers. The repair ingredient is already a lazy supplier chosen per constant, and method_8023 keeps reading it through the wrapper. Both stay exactly as declared, and the javadoc on the new method says so.

The validation follows what the getters mean. Durability has to be strictly positive, because a tool with zero durability makes no sense and 0 would also clash with the idea of a real value. Mining speed has to be greater than zero. Attack damage may be zero, since AMETHYST already declares 0.5 and a zero bonus is a reasonable choice, but it may not be negative. Enchantability may not be negative. NaN is rejected for both float stats with an explicit Float.isNaN check, because NaN fails every comparison and would otherwise slip past a plain `<=` test. Each rejection throws IllegalArgumentException with the constant's name() and the offending value, so a bad config entry points at the right material.

Some examples with concrete values. COPPER declares durability 190 and mining speed 5.0, and today method_8025 returns 190 and method_8027 returns 5.0. After COPPER.overrideStats(250, 6.0f, 4.5f, 10), method_8025 returns 250 and method_8027 returns 6.0. method_8028 and method_8026 return 4.5 and 10, which match the declared values because those were the values passed. COPPER.itemDurability still reads 190. After resetStats(), method_8025 returns 190 again. OBSIDIAN.overrideStats(0, 8.5f, 6.5f, 13) throws before touching any field, so OBSIDIAN keeps reporting durability 1796, just as the comment on that constant describes.

There is an important timing caveat. Tool items most likely read attack damage and durability from the material once, in their constructors, and ModHammerItem is probably no different. An override applied after ItemInit's static fields are created would then change what the material reports but not the hammers already built. The javadoc tells callers to apply overrides before the items using the material are created. Mining speed and enchantability are probably read on demand, but I do not want to promise that, so the rule covers all four stats.

Thread safety is not a real concern here. Config loading happens once during initialisation, before the items exist, and plain fields are enough for that. I also leave the constructor signature and every constant declaration untouched. Nothing that calls ModToolMaterials.COPPER or ModToolMaterials.BONE changes behaviour unless overrideStats is actually called.

A test should pin down four things. First, each getter returns the declared value when there is no override. Second, a valid override is returned by all four getters while the public final fields keep their defaults. Third, an invalid argument (zero durability, zero or NaN mining speed, negative attack damage, negative enchantability) throws and leaves the previous values in place. Fourth, resetStats() restores the declared values. The existing test already lists BONE next to vanilla materials and probably compares their stats. Because the overrides live on shared enum singletons, any new test that overrides a material must call resetStats() afterwards, or it would leak into those comparisons.

@@ -29,13 +29,19 @@
     OBSIDIAN(4, 1796, 8.5f, 6.5f, 13,
             () -> class_1856.method_8091(class_1802.field_8281));
 
-    //Material stat shortcuts
+    //Material stat defaults, exactly as declared in each constant
     public final int miningLevel;
     public final int itemDurability;
     public final float miningSpeed;
     public final float attackDamage;
     public final int enchantability;
     public final class_3528<class_1856> repairIngredient;
+
+    //Optional overrides applied on top of the defaults; a negative value means "not overridden"
+    private int durabilityOverride = -1;
+    private float miningSpeedOverride = -1.0f;
+    private float attackDamageOverride = -1.0f;
+    private int enchantabilityOverride = -1;
 
     //constructor for each variable
     ModToolMaterials(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability,
@@ -51,19 +57,54 @@
         this.repairIngredient = new class_3528<>(repairIngredient);
     }
 
+    /**
+     * Replaces durability, mining speed, attack damage and enchantability of this material,
+     * for example with values read from a config. Mining level and repair ingredient stay as
+     * declared. Items read these values when they are constructed, so call this before the
+     * items using this material are created.
+     */
+    public void overrideStats(int itemDurability, float miningSpeed, float attackDamage, int enchantability) {
+        if (itemDurability <= 0) {
+            throw new IllegalArgumentException("Durability must be positive for " + this.name() + ": " + itemDurability);
+        }
+        if (Float.isNaN(miningSpeed) || miningSpeed <= 0.0f) {
+            throw new IllegalArgumentException("Mining speed must be positive for " + this.name() + ": " + miningSpeed);
+        }
+        if (Float.isNaN(attackDamage) || attackDamage < 0.0f) {
+            throw new IllegalArgumentException("Attack damage must not be negative for " + this.name() + ": " + attackDamage);
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException("Enchantability must not be negative for " + this.name() + ": " + enchantability);
+        }
+        this.durabilityOverride = itemDurability;
+        this.miningSpeedOverride = miningSpeed;
+        this.attackDamageOverride = attackDamage;
+        this.enchantabilityOverride = enchantability;
+    }
+
+    /**
+     * Drops any overrides so the material reports the stats declared in its constant again.
+     */
+    public void resetStats() {
+        this.durabilityOverride = -1;
+        this.miningSpeedOverride = -1.0f;
+        this.attackDamageOverride = -1.0f;
+        this.enchantabilityOverride = -1;
+    }
+
     @Override
     public int method_8025() {
-        return this.itemDurability;
+        return this.durabilityOverride >= 0 ? this.durabilityOverride : this.itemDurability;
     }
 
     @Override
     public float method_8027() {
-        return this.miningSpeed;
+        return this.miningSpeedOverride >= 0.0f ? this.miningSpeedOverride : this.miningSpeed;
     }
 
     @Override
     public float method_8028() {
-        return this.attackDamage;
+        return this.attackDamageOverride >= 0.0f ? this.attackDamageOverride : this.attackDamage;
     }
 
     @Override
@@ -73,7 +114,7 @@
 
     @Override
     public int method_8026() {
-        return this.enchantability;
+        return this.enchantabilityOverride >= 0 ? this.enchantabilityOverride : this.enchantability;
     }
 
     @Override
